A click router built with a target that does not belong to its route is accepted silently today. The mistake only appears as a ClassCastException once somebody taps the view, far from the code that paired the two, and a rarely tapped view can hide it for a long time. A wrong pairing should be refused with an IllegalArgumentException when the router is created, and the message should give the route, the class it needs and the class it got. Correct pairings, null targets and the catch-all behaviour of unlisted routes must keep working as they do now.

The router keeps two loosely typed values, an int and an Object, and the int alone decides what the Object has to be. The constructor just stores both. The first time anything looks at the class of the target is the cast in onClick, so the rule that the two must be chosen together exists only as a sentence in the header comment. That same comment admits that a mismatch only shows up as a ClassCastException on click.

The trouble is the distance between cause and symptom. By the time the cast fails, the stack trace starts from click dispatch and says nothing about the code that created the router. The exception names two classes but not the route, so the reader has to work backwards to find out which number was passed. If nobody taps the view, the mistake is not noticed at all.

Everything needed to catch it is already known at construction, because both values arrive together and the fields are final. I therefore check there: a private method, targetTypeFor, maps a route to the class its handler takes, and the constructor compares the target against it before storing anything. The exception is an IllegalArgumentException, since the fault is a bad pair of arguments, and it carries the route, the required class name and the actual class name.

I considered typed factory methods, one per route, which would move the check to compile time. They would help only the call sites that switch to them, though, and the public constructor would have to stay for the others, still accepting anything. Checking in the constructor covers every router however it is created and leaves the signature alone. Replacing the switch with a table of handler objects is another possibility, but it reshapes the whole dispatch for the same gain.

The cost of my choice is a second switch that must agree with the casts in onClick. If someone adds a route and updates only one of them, a correct target could be refused, or a wrong one let through to the cast. I put a comment at the head of the onClick switch and another on targetTypeFor, each pointing at the other. The new method lists the routes in the same order, which makes comparing them easy.

Two inputs show the difference. With route 8 and a WebViewActivity as target, construction succeeds today and the click fails on the cast to QuantityNumberPicker. Afterwards the constructor throws, and its message says that route 8 needs the QuantityNumberPicker class but got the WebViewActivity class. With route 42 and a WebViewActivity, the click reaches onCloseClicked through the default branch today, and it still does, because targetTypeFor also falls to its default and returns WebViewActivity for any unlisted number.

Null needs care. A cast of null succeeds in Java, so a router holding a null target currently gets as far as calling the handler, and what happens next is up to that handler. Class.isInstance, on the other hand, returns false for null, so a bare call to it would start refusing something that is accepted now. The constructor tests for null first and lets it pass. Subclasses need no special treatment, since isInstance accepts exactly the non-null objects that the cast would accept.

One effect will be noticeable to callers: a wrongly paired router on a view that is never tapped does no harm today, and it will now throw while the screen is being set up. That is the point of the change, but it means the existing call sites still have to be checked for such a pairing before release. I expect them to be fine, as any of them would already crash on its first click. The header comment has to change too, because its claim about when a mismatch shows up stops being true, and the description of routeId should say that the value now governs what the constructor accepts.

A test should go through routes 0 to 8, plus 9 and an arbitrary number such as 42, and confirm that a matching target is accepted and one of an unrelated class is refused with IllegalArgumentException. Looping over all the routes is what would expose a disagreement between the two switches. It should also check that the message contains the route and both class names, and that a null target can still be passed to the constructor. The screen classes are probably awkward to instantiate in a plain unit test, so mocks or an instrumented test may be needed.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of ten static handlers chosen by routeId, passing the stored target and
  * the clicked view. The routeId fixes which class target is cast to, so the two must be chosen
- * together, and a mismatch only shows up as a ClassCastException on click. QuantityNumberPicker is
+ * together: the constructor rejects a non-null target of any other class with an
+ * IllegalArgumentException, so a mismatch surfaces where it is made. QuantityNumberPicker is
  * split across routers: its increment handler is route 8 here, while its decrement handler is the
  * default of AccountConfirmClickRouter.
  */
@@ -22,7 +23,7 @@
 public final class AccountWebClickRouter implements View.OnClickListener {
   /**
    * Values 0 through 8 select named cases; 9 and every other value reach the WebViewActivity close
-   * handler.
+   * handler. The value also decides which class the constructor requires of target.
    */
   public final int routeId;
   /**
@@ -30,13 +31,25 @@
    */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if target is not null and is not of the class that the handler
+   *     for routeId takes
+   */
   public AccountWebClickRouter(int routeId, Object target) {
+    Class<?> requiredType = targetTypeFor(routeId);
+    // Null passes, because the casts in onClick accept it as well.
+    if (target != null && !requiredType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Route " + routeId + " needs a target of " + requiredType.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.routeId = routeId;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
+    // Each case must cast to the class that targetTypeFor returns for the same route.
     switch (routeId) {
       case 0:
         AccountFragment.onNotificationClicked((AccountFragment) target, view);
@@ -72,4 +85,33 @@
         break;
     }
   }
+
+  /**
+   * Returns the class that onClick casts target to for the given route. Keep the two switches in
+   * step when a route is added or changed.
+   */
+  private static Class<?> targetTypeFor(int routeId) {
+    switch (routeId) {
+      case 0:
+        return AccountFragment.class;
+      case 1:
+        return UpdateProfileActivity.class;
+      case 2:
+        return AgeConfirmationBottomSheetDialog.class;
+      case 3:
+        return HomeMenuProductGroupRenderer.class;
+      case 4:
+        return AppRatingDialog.class;
+      case 5:
+        return PapaDoughFragment.class;
+      case 6:
+        return PizzaDescriptionBottomSheet.class;
+      case 7:
+        return UpdateOrderTimeActivity.class;
+      case 8:
+        return QuantityNumberPicker.class;
+      default:
+        return WebViewActivity.class;
+    }
+  }
 }
